The home screen's photo flow breaks when the activity is recreated while the camera or the cropper is in front. This happens when the system reclaims the app during a capture. The pending photo path lives only in a field, so a fresh instance sees an empty path and tries to crop nothing. The flow also relies on the deprecated startActivityForResult and onActivityResult. A capture that reports success without writing a new file can also crop an older photo. A shot taken should always reach the crop and face detection, even across recreation.

Today the camera path works like this. openCamera calls createImageFile, which stores the absolute path of files/images/JPEG_temp.jpg in currentPhotoPath. It then fires ACTION_IMAGE_CAPTURE through startActivityForResult with request code CAMERA_REQUEST_CODE. When the camera returns, onActivityResult checks `currentPhotoPath != null`, builds a file URI from it, and starts UCrop with `start(SantaHomeActivity.this)`. The crop result comes back through the same onActivityResult under UCrop.REQUEST_CROP. It is then decoded and handed to faceDetectionHelper.detectFace. The gallery path reaches the same REQUEST_CROP branch, because its picker callback also calls UCrop's `start`.

The weak spot is currentPhotoPath. It is an instance field initialised to the empty string, and nothing saves it. The camera app is a separate activity and often a separate process, so the system may destroy this activity while the camera is open. When the user confirms the shot, a new SantaHomeActivity receives the result, and its currentPhotoPath is "". The guard `currentPhotoPath != null` is always true, because the field is never null. So the code builds `Uri.fromFile(new File(""))` and hands UCrop a source that does not point at the photo. The user takes a picture and nothing useful happens.

A second, quieter problem comes from the file name. createImageFile always produces the same JPEG_temp.jpg, and the file stays around after a capture. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the old code crops whatever photo is left from the previous session, and face detection runs on the wrong image with no sign of a problem.

There are two possible fixes. I could persist the path and keep onActivityResult with its request codes. Or I could move the camera and crop steps onto the Activity Result API, which the file already uses for the gallery picker through pickMedia. The file already registers pickMedia in init from onCreate, and its comment explains why. Following that pattern for the other two steps puts all three flows on the same footing. It also drops the deprecated onActivityResult override and the hand-kept CAMERA_REQUEST_CODE. Launchers registered in onCreate also deliver a pending result to a recreated instance, so they work well with restoring the path.

I will register two more launchers next to pickMedia. takePicture uses ActivityResultContracts.TakePicture and takes the FileProvider URI; its callback receives only whether the camera reported success. cropImage uses StartActivityForResult and receives the intent from UCrop's `getIntent(Context)`. That intent is the same one UCrop's `start` would have launched, with the same max size of 1024 by 1024, the same 1:1 aspect ratio and the same files/image.jpg destination. A new private startCrop method builds that intent in one place. It serves both the gallery callback and the camera result, replacing the two copies of the UCrop builder chain that exist today. The gallery callback keeps its null check and its log line for the null case.

For the camera URI, TakePicture puts the URI into EXTRA_OUTPUT of an ACTION_IMAGE_CAPTURE intent. The platform migrates that extra into clip data with read and write grants for image capture. So the explicit FLAG_GRANT_READ_URI_PERMISSION line is no longer needed. The FileProvider authority stays `getPackageName() + ".provider"`, and the surrounding try/catch and null check in openCamera stay.

Next is persistence. onSaveInstanceState puts currentPhotoPath into the bundle under a private key. onCreate reads it back before init runs, so the value is in place before any launcher can deliver its result. I only overwrite the field when the saved string is non-null, so a fresh launch keeps the "" default. Restoring before init matters because results are delivered once the launchers are registered and the activity starts. Restoring earlier in onCreate covers that.

The camera handler checks the actual file instead of the always-true null test. It starts the crop only if currentPhotoPath is non-empty, the file exists, and its length is above zero. Otherwise it logs and stops. To rule out cropping a stale photo, createImageFile deletes any existing JPEG_temp.jpg before handing out the path. A capture that reports success but writes nothing then leaves no file, and the handler logs an error instead of cropping old data. The file name and folder do not change, and neither does the field comment on image saying each capture overwrites the previous one.

The crop handler takes the ActivityResult. It does nothing beyond a log when the result code is not Activity.RESULT_OK or the data intent is null. Otherwise it calls UCrop.getOutput, decodes with MediaStore.Images.Media.getBitmap, and calls faceDetectionHelper.detectFace(this, bitmap) exactly as today, with the same IOException logging. Checking for null data is new. The old code passed `data` straight to UCrop.getOutput, which would throw on a null intent.

Two examples show the difference. First, suppose the system kills the activity while the camera is open and the user confirms the shot. Today the new instance has currentPhotoPath equal to "". It passes the null check and starts UCrop from `file:` plus an empty path, so the crop cannot load the image. With the change, the restored currentPhotoPath is the absolute path ending in files/images/JPEG_temp.jpg. takePicture reports true and the file exists with a non-zero length. startCrop launches UCrop into files/image.jpg, and the cropped bitmap reaches detectFace. Second, suppose the user backs out of the camera. Today the result is not OK and the else branch logs. Now TakePicture reports false and the handler logs and returns. No crop starts in either version.

Some comments become false and must be mended. The field comment on currentPhotoPath names onActivityResult as the reader. The createImageFile comment says the path is recorded for onActivityResult. The comment in the gallery callback says UCrop reports back through onActivityResult with REQUEST_CROP. The comment on the launcher field should cover all three launchers. CAMERA_REQUEST_CODE becomes unused and goes, since it is private. I leave GALLERY_REQUEST_CODE alone; it was unused before and is not part of this work.

Callers are unaffected. FaceDetectionHelper and SantaChatActivity obtain the activity through getInstance, and SantaChatActivity calls scheduleDailyCreditNotification. The tests only read the two chat extra constants. None of these touch onActivityResult or the camera constants. FaceDetectionHelper probably uses the activity only as a context for what it starts next, so it loses nothing when the override goes. The notification forwarding, credits, banner and alarm code are untouched.

A test should pin down a few things. A recreated activity restores currentPhotoPath from a bundle holding the saved key. A true camera result with an existing non-empty file launches the crop intent. A true result with a missing or empty file launches nothing. A cancelled crop never calls detectFace. A null gallery URI must still start no crop.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -74,7 +75,8 @@
     private LinearLayout llBannerIronSourceHome;
     /**
      * Written by createImageFile just before the camera launches, and read back in
-     * onActivityResult as the crop source; it starts as an empty string.
+     * handleCameraResult as the crop source; it starts as an empty string and is kept in the
+     * saved instance state so a recreated activity can still find the capture.
      */
     public String currentPhotoPath = "";
     FaceDetectionHelper faceDetectionHelper;
@@ -97,14 +99,18 @@
     public static final String EXTRA_notificationQuestionsHomeToChat = "notification_clicked_question_MainToChat";
 
 
-    private static final int CAMERA_REQUEST_CODE = 101;
     private static final int GALLERY_REQUEST_CODE = 102;
+    // Saved-state key for the pending camera photo path.
+    private static final String STATE_PHOTO_PATH = "pendingPhotoPath";
 
     /**
      * Registered in init, which runs from onCreate, because result launchers must be registered
-     * before the activity is started.
+     * before the activity is started. Registering them on every onCreate also lets a recreated
+     * activity receive a result that arrives after the camera or cropper returns.
      */
     ActivityResultLauncher<PickVisualMediaRequest> pickMedia;
+    ActivityResultLauncher<Uri> takePicture;
+    ActivityResultLauncher<Intent> cropImage;
 
     /**
      * Static state shared with getInstance; onCreate overwrites all three with this activity and
@@ -168,6 +174,14 @@
         sharedPreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         faceDetectionHelper = new FaceDetectionHelper(SantaHomeActivity.this);
+        // A capture in progress when the activity was destroyed still needs its path for the
+        // crop, so it is restored before init registers the launchers that deliver the result.
+        if (savedInstanceState != null) {
+            String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedPhotoPath != null) {
+                currentPhotoPath = savedPhotoPath;
+            }
+        }
 
         ironSourceAdsInstance = IronSourceAds.getInstance(this);
         ironSourceAdsInstance.initIronSource(this);
@@ -253,28 +267,23 @@
             }
         });
 
-        // The picker hands back null when the user backs out without choosing. The crop output is
-        // always files/image.jpg, the same target as the camera path, so each new crop replaces
-        // the last.
+        // The picker hands back null when the user backs out without choosing; a chosen image goes
+        // to the same crop as the camera path.
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), uri -> {
             Log.d(TAG, "registerForActivityResult:<---Selected Gallery Image URI--->" + uri);
-            Uri destinationUri = Uri.fromFile(new File(SantaHomeActivity.this.getFilesDir(), "image.jpg"));
-            // Handle the returned Uri
-            if (uri != null && destinationUri != null) {
-                try {
-                    // UCrop reports back through onActivityResult with UCrop.REQUEST_CROP, where
-                    // both the gallery and camera paths meet.
-                    UCrop.of(uri, destinationUri)
-                            .withMaxResultSize(1024, 1024) // cap the output size
-                            .withAspectRatio(1, 1) // square crop
-                            .start(SantaHomeActivity.this);
-                } catch (Exception e) {
-                    Log.e(TAG, "registerForActivityResult: UCrop Exception - " + e.getMessage());
-                }
+            if (uri != null) {
+                startCrop(uri);
             } else {
                 Log.e(TAG, "registerForActivityResult: Selected Image URI or Destination is null");
             }
         });
+
+        // TakePicture reports only whether the camera app wrote the photo into the URI it was
+        // given; the photo itself is read back from currentPhotoPath.
+        takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::handleCameraResult);
+
+        // Both the gallery and camera paths meet here once UCrop finishes.
+        cropImage = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleCropResult);
     }
 
     @Override
@@ -315,6 +324,14 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can outlive this activity, so the pending photo path must survive a
+        // recreation for the capture result to find its file.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
@@ -397,13 +414,9 @@
                 // Get URI using FileProvider
                 Uri photoUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", photoFile);
 
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT the camera app writes the full-size photo into that URI
-                // instead of returning a thumbnail, and the flag grants that app access to the
-                // URI.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(cameraIntent, CAMERA_REQUEST_CODE);
+                // The camera app writes the full-size photo into this URI instead of returning a
+                // thumbnail; the system grants that app access to the URI for the capture.
+                takePicture.launch(photoUri);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,7 +425,9 @@
 
     /**
      * Always returns files/images/JPEG_temp.jpg, creating the folder when it is absent, and
-     * records the absolute path in currentPhotoPath for onActivityResult.
+     * records the absolute path in currentPhotoPath for handleCameraResult. Any photo left from
+     * an earlier capture is deleted first, so a camera that writes nothing cannot leave a stale
+     * photo to be cropped.
      */
     private File createImageFile() {
         // Get the app's private files directory
@@ -425,6 +440,9 @@
 
         // Create a file inside the private directory
         image = new File(storageDir, "JPEG_temp.jpg");
+        if (image.exists() && !image.delete()) {
+            Log.e(TAG, "createImageFile:<---Previous photo could not be deleted--->");
+        }
 
         // Save the absolute path of the file
         currentPhotoPath = image.getAbsolutePath();
@@ -463,59 +481,62 @@
         return contentUri;
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        Uri destinationUri = null;
-
-        // Any result that is not OK, such as a cancelled camera or crop, falls through to the log
-        // in the else branch.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == CAMERA_REQUEST_CODE) {
-                Log.d(TAG, "onActivityResult: RequestCode Matched - Camera");
-
-                // Crop the captured photo
-                if (currentPhotoPath != null) {
-                    try {
-
-                        // The camera result intent is not used; the photo is read from the path
-                        // recorded by createImageFile before launch.
-                        Uri sourceUri = Uri.fromFile(new File(currentPhotoPath));
-                        destinationUri = Uri.fromFile(new File(this.getFilesDir(), "image.jpg"));
-
-                        Log.d(TAG, "onActivityResult: <---SourceImageURI---> " + currentPhotoPath);
-                        Log.d(TAG, "onActivityResult: <---DestinationImageURI---> " + destinationUri);
-
-                        // Same settings as the gallery path: a square crop capped at 1024 by 1024
-                        // pixels, written to files/image.jpg.
-                        UCrop.of(sourceUri, destinationUri).withMaxResultSize(1024, 1024).withAspectRatio(1, 1).start(SantaHomeActivity.this);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "onActivityResult: UCrop Exception - " + e.getMessage());
-                    }
-                } else {
-                    Log.e(TAG, "onActivityResult:<---Selected Image URI or Destination is null--->");
-                }
-            } else if (requestCode == UCrop.REQUEST_CROP) {
-                // Handle cropped image here
-                final Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    try {
-                        Log.d(TAG, "onActivityResult:<---Cropped Image URI---> " + resultUri);
-                        // The cropped file is decoded into a full bitmap and handed to
-                        // FaceDetectionHelper together with this activity.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                        faceDetectionHelper.detectFace(this, bitmap);
-                    } catch (IOException e) {
-                        Log.e(TAG, "onActivityResult: Exception Gallery Image URI - " + e.getMessage());
-                    }
-                } else {
-                    Log.e(TAG, "onActivityResult: Crop result URI is null");
-                }
+    /**
+     * Starts a square crop of the given image, capped at 1024 by 1024 pixels and written to
+     * files/image.jpg, so each new crop replaces the last. Both the camera and gallery paths end
+     * here, and the result arrives in handleCropResult.
+     */
+    private void startCrop(Uri sourceUri) {
+        Uri destinationUri = Uri.fromFile(new File(getFilesDir(), "image.jpg"));
+        Log.d(TAG, "startCrop: <---SourceImageURI---> " + sourceUri);
+        Log.d(TAG, "startCrop: <---DestinationImageURI---> " + destinationUri);
+        try {
+            Intent cropIntent = UCrop.of(sourceUri, destinationUri)
+                    .withMaxResultSize(1024, 1024) // cap the output size
+                    .withAspectRatio(1, 1) // square crop
+                    .getIntent(SantaHomeActivity.this);
+            cropImage.launch(cropIntent);
+        } catch (Exception e) {
+            Log.e(TAG, "startCrop: UCrop Exception - " + e.getMessage());
+        }
+    }
+
+    private void handleCameraResult(Boolean captured) {
+        // A cancelled or failed capture reports false, and nothing is cropped.
+        if (!Boolean.TRUE.equals(captured)) {
+            Log.d(TAG, "handleCameraResult: Camera cancelled or photo not saved");
+            return;
+        }
+        // The photo is read from the path recorded by createImageFile before launch, or restored
+        // from the saved state when the activity was recreated while the camera was open.
+        File photoFile = (currentPhotoPath == null || currentPhotoPath.isEmpty()) ? null : new File(currentPhotoPath);
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            Log.e(TAG, "handleCameraResult:<---Captured photo file missing or empty--->");
+            return;
+        }
+        startCrop(Uri.fromFile(photoFile));
+    }
+
+    private void handleCropResult(ActivityResult result) {
+        Intent data = result.getData();
+        // A cancelled crop, or one that returns no data, stops here without face detection.
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            Log.d(TAG, "handleCropResult: Crop not completed");
+            return;
+        }
+        final Uri resultUri = UCrop.getOutput(data);
+        if (resultUri != null) {
+            try {
+                Log.d(TAG, "handleCropResult:<---Cropped Image URI---> " + resultUri);
+                // The cropped file is decoded into a full bitmap and handed to
+                // FaceDetectionHelper together with this activity.
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                faceDetectionHelper.detectFace(this, bitmap);
+            } catch (IOException e) {
+                Log.e(TAG, "handleCropResult: Exception Gallery Image URI - " + e.getMessage());
             }
         } else {
-            Log.d(TAG, "onActivityResult: Result not OK or RequestCode Not Matched");
+            Log.e(TAG, "handleCropResult: Crop result URI is null");
         }
     }
 
